The analysis menu list gives no sign of which entry the user is on. Tapping a row only forwards the tap to the click listener. Nothing stays marked afterwards. A screen that opens with a preset section also cannot show that entry as current.

The adapter should keep track of one selected entry. The caller should be able to set it, clear it and ask for it. A tapped row should become the selected one before the tap is reported. The selected row should carry the view's selected state, so the row layout can style it.

Right now the adapter holds a list of AnalyseMenu entries and a single MenuClickListener. Each ViewHolder keeps the entry and position from its last bindData. The click lambda set up in the constructor forwards those two values to onItemClickListener when it is not null. No state is shared between rows. After a tap, every row looks exactly as it did before, and the caller would have to rebuild or reach into the rows to show a current entry. For a menu that switches between analysis sections, that is a real gap. The user cannot see which section is open.

The fix is one int field on the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. bindData already receives the position, so it can compare it with selectedPosition and call itemView.setSelected with the result. setSelected on a view group passes the state down to its children, so ivMenuImg and tvMenu also become selected. A state-list background or text colour in adapter_data_menu_item can then mark the row without the adapter choosing any colours. The layout probably needs such a selector added. That still has to be checked, because without one the selected state has no visible effect.

I prefer the selected state over setting colours or alpha in bindData. The icon is already drawn as the ImageView background, and hard-coding a tint or colour in Java would fight any styling the layout has. The selected state is the plain Android way to express "current item". It also keeps the adapter free of resource decisions.

A public setSelectedPosition lets the hosting screen preset or clear the highlight, and getSelectedPosition lets it read the highlight back. The setter treats anything below zero or at or past getItemCount() as a request to clear, and stores NO_POSITION in that case. If the new value equals the current one, it returns at once, so a repeated tap on the same row does not cause a rebind. Otherwise it calls notifyItemChanged for the previous row and for the new row, so only those two rows rebind. The previous position is notified only when it is not NO_POSITION and still lies below getItemCount(). The list reference is shared with the caller and may have shrunk since that position was stored. Notifying a row that no longer exists could upset RecyclerView.

The click lambda calls setSelectedPosition(position) before it checks onItemClickListener. The highlight is purely visual, so it should follow the tap even when no listener is set yet. The listener then sees the adapter already in its new state, and getSelectedPosition inside onMenuClick returns the tapped position. The comment above the lambda says that taps are ignored while the listener is null. That is no longer true, so the comment must now say that taps only move the highlight in that case. The lambda still uses the holder's stored position, as before, so the note in onBindViewHolder about that position stays accurate.

As an example, take three entries and no selection. Today, tapping the second row calls onMenuClick(entry, 1) and nothing on screen changes. With the new lines, selectedPosition goes from NO_POSITION to 1, and only row 1 is notified. onMenuClick(entry, 1) runs, and then it rebinds with setSelected(true). Calling setSelectedPosition(5) on the same three-entry list clears the selection: 5 is past getItemCount() of 3, so the value becomes NO_POSITION and row 1 is notified and rebinds unselected.

Every existing call still behaves the same. The constructor, setOnItemClickListener and the MenuClickListener interface keep their signatures. onMenuClick still receives the same entry and position. The only visible differences are the new selected state on rows and the two new public methods.

A test should check several things. Selection starts at NO_POSITION. Setting a valid position notifies only the old and new rows. Setting the same position twice notifies nothing. Out-of-range values, including negative ones, clear the selection. A tap updates getSelectedPosition before the listener runs, and a tap with a null listener still moves the highlight.

@@ -34,6 +34,12 @@
      */
     private Context context;
     private MenuClickListener onItemClickListener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+     * The row at this position is bound with its selected state set, so a state-list background
+     * in the row layout can mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataMenuAdapter(Context context, List<AnalyseMenu> menuList, MenuClickListener itemClickListener) {
         this.context = context;
@@ -68,6 +74,31 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the entry at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_menu_img)
         ImageView ivMenuImg;
@@ -81,9 +112,11 @@
             super(view);
             View = view;
             ButterKnife.bind(this, view);
-            // onItemClickListener is read when the row is tapped, so a listener set later through
-            // setOnItemClickListener still takes effect. While it is null, taps are ignored.
+            // Tapping a row highlights it, then reports it. onItemClickListener is read when the
+            // row is tapped, so a listener set later through setOnItemClickListener still takes
+            // effect. While it is null, taps only move the highlight.
             view.setOnClickListener(view1 -> {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onMenuClick(analyseMenu, position);
                 }
@@ -97,6 +130,7 @@
             // the ImageView's bounds.
             ivMenuImg.setBackground(context.getDrawable(analyseMenu.getIcon()));
             tvMenu.setText(analyseMenu.getName());
+            itemView.setSelected(position == selectedPosition);
         }
     }
 }
